A chain produced by FreeHitChain.Builder never carries a hit-type or fragment-type override. Code that builds hits which should all read as one type must wrap the finished chain again just to attach it. Let whoever fills a builder choose either override, independently, so the finished chain already has it. Builders that choose nothing must produce the same chains as today, and the recorded hits must stay as they were given.

The builder ends in getFreeHitChain, which finishes and compacts the compressor and then calls the FreeHitChain constructor with the free area, the two counts and the two stores. No override goes into that call, and the comment above it says outright that the returned chain carries none. The builder has no state for one either. Elsewhere in the program, FreeTopicNode applies a hit type to existing chains through FreeHitOps.overrideHitType, so overriding is a normal thing to want; it just cannot be asked for while building.

I give the builder two fields, one per override, each starting at its sentinel, kNoHitTypeOverride or kNoFragmentTypeOverride. A setter and getter for each sit next to finish, and getFreeHitChain passes both values on through the constructor form that takes overrides ahead of the stores. I prefer setters to more constructor parameters: the builder's constructors already take fixed-field arrays and, in one form, two stores, and two adjacent ints at the end of such a list are easy to swap. It also leaves existing constructor calls, such as the one in Bake, alone.

The other route would be to rewrite the hit type in each record as it goes to appendRecord. I reject that because it loses the type the caller supplied, and because a type might be among the fixed fields given to the compressor, where changing it per record could conflict. An override on the chain leaves the compressed records untouched, and it can be chosen before, between or after the hits, since it is read only when the chain is made.

Take a builder that receives two hits with stored hit type 3. Today the resulting chain's getHitTypeOverride gives kNoHitTypeOverride, whatever the caller had in mind. With the new lines, calling setHitTypeOverride(7) before getFreeHitChain gives a chain whose hit-type override is 7, while its fragment-type override is still kNoFragmentTypeOverride and its records still hold 3. If the caller sets nothing, both sentinels go through, so the chain has no override, as now. Setting 7 and then kNoHitTypeOverride also ends with none, because the last value wins. A value set after getFreeHitChain has returned does not reach that chain, since the ints are copied at the call; the setter comment says so.

The comment on getFreeHitChain becomes false and has to change with the code. A test should pin down four things: an untouched builder yields both sentinels, each setter affects only its own override, the two values do not arrive swapped, and the hit and doc counts are the same with and without overrides. It is also worth stepping through a built chain to confirm that every hit reports the chosen type; that part rests on the stepper, which probably already honours overrides given to a chain but still has to be checked in that test.

@@ -60,6 +60,12 @@
     
     private Compressor mCompressor = null;
     
+    /**
+     * Handed to the finished chain; the sentinels mean that the stored types are reported.
+     */
+    private int mHitTypeOverride = kNoHitTypeOverride;
+    private int mFragmentTypeOverride = kNoFragmentTypeOverride;
+    
     public Builder(FreeArea inFreeArea, 
         ByteRAMStore inChainRecords, ByteRAMStore inChainOffsets, 
         boolean[] inFixedFields, int[] inFixedFieldValues)
@@ -91,19 +97,39 @@
       mCompressor.appendRecord(inFreeHitData, inContextValues, inNContextValues);
     }
     
+    public int getHitTypeOverride() { return mHitTypeOverride; }
+    public int getFragmentTypeOverride() { return mFragmentTypeOverride; }
+    
+    /**
+     * Applies to the whole chain, hits already added included, and leaves the stored records as
+     * they are. Must be set before getFreeHitChain; kNoHitTypeOverride takes it back.
+     */
+    public void setHitTypeOverride(int inHitTypeOverride) {
+      mHitTypeOverride = inHitTypeOverride;
+    }
+    
+    /**
+     * Works as setHitTypeOverride does, for the fragment type; kNoFragmentTypeOverride takes it
+     * back.
+     */
+    public void setFragmentTypeOverride(int inFragmentTypeOverride) {
+      mFragmentTypeOverride = inFragmentTypeOverride;
+    }
+    
     public void finish() {
       mCompressor.finish();
     }
     
     /**
      * Calls finish itself before compacting, so a caller need not call it first; the returned
-     * chain carries no overrides.
+     * chain carries the overrides set on this builder, or none if none were set.
      */
     public FreeHitChain getFreeHitChain() {
       finish();
       mCompressor.compact();
       
       return new FreeHitChain(mFreeArea, mHitCount, mDocCount, 
+          mHitTypeOverride, mFragmentTypeOverride,
           mCompressor.getRecordStore(), mCompressor.getRecordOffsets());
     }
   } // end public static class Builder
